Reading a folder tree fails today when a folder without subfolders omits its children key, because every node must carry one, even if only as an empty list. Some sources leave empty lists out, and one such leaf anywhere makes the whole tree unreadable. Callers should be able to opt in to reading these trees, with a missing children key at any level taken as an empty list. Missing metadata must still be reported. Code that uses the serializer as it stands must keep its strict reading, and trees must be written in the same form whichever way they are read.

The need comes from how `deserialize` records what it has read. It starts with `seen` at 0 and `children` at null, and only the branch for element 1 sets bit 0x2. After the loop, `seen`, `metadata` and `children` go straight to the `RecursiveFolderMetadata` constructor, which by the comment on the mask uses it to report missing fields. A leaf without a children key therefore counts as incomplete, even though its meaning is plain: the folder has no subfolders.

Take the input `{"metadata": M}`, where M stands for a valid metadata object. At present the constructor receives 0x1, M and null, and it probably throws a missing-field exception. In the tolerant reading it should receive 0x3, M and an empty list. With `{"metadata": A, "children": [{"metadata": B}]}` the root is complete, but the inner node has the same gap. The present code fails on that child, and the failure takes the whole tree with it. The tolerant reading gives A one child, B, whose own list is empty.

I do not want to loosen `RecursiveFolderMetadataSerializer` itself. Its strictness is documented, and a caller may rely on a truncated node being rejected. So the tolerance becomes a separate serializer, nested as `OptionalChildren`, which a caller passes explicitly. A mutable switch on the object would be worse, because the object is a singleton and one caller's choice would affect every other caller. A serializer also fits wherever the strict one is accepted today, since both implement `GeneratedSerializer<RecursiveFolderMetadata>`.

Recursion is the part that is easy to get wrong. The element 1 branch names `ListSerializer(RecursiveFolderMetadataSerializer)` directly, so a tolerant root that reused that branch would hand its children back to the strict serializer, and the second example would still fail. The list serializer therefore has to be a parameter of the decoding loop. I move the loop into a private `decodeNode`, which takes the descriptor, the children serializer and a `childrenRequired` flag. `OptionalChildren` passes a list serializer built on itself, so the rule holds at every level. One shared loop also avoids two copies that could drift apart.

The empty list is filled in after the loop, and only when `childrenRequired` is false and `children` is still null. Setting bit 0x2 at that point matters as much as the list, because otherwise the mask would still say that the field is missing. Bit 0x1 is left alone, so a node without metadata still reaches the constructor with that bit unset. An input of `{}` gives 0x0 in the strict reading and 0x2 in the tolerant one, and both should be rejected. The comment on `seen` has to say that the mask now covers elements that are filled in as well as those that are read.

An explicit null is a different matter from an absent key. `{"metadata": M, "children": null}` still goes to the list serializer, which normally rejects null, and I leave it that way. The need is for omitted keys only, and a null is more likely to mean a fault in the source.

The tolerant serializer needs its own descriptor, with children marked optional, so that a format which consults the descriptor sees the truth about that element. It also gets its own serial name, so that two different descriptors do not share one. Writing should not vary, so its `serialize` delegates to the strict object. Both elements are still written, the children of every node included, and a tree read tolerantly can be written out and read back strictly. The header comment says that both elements are required, so it has to mention the exception.

Tests should pin down both examples with each serializer: the strict one rejects them, and the tolerant one returns empty lists at the right levels. They should also check that `{}` fails in both, that a populated children list decodes to the same tree either way, and that both serializers produce the same output for a leaf.

@@ -1,7 +1,8 @@
 /*
  * Converts RecursiveFolderMetadata, which is a folder's FolderMetadata plus a list of child nodes
  * of the same type, so a whole folder tree is read or written in one pass. Both elements are
- * required. Because the list serializer wraps this same object, decoding and encoding recurse once
+ * required, unless the tree is read through OptionalChildren, which takes a missing children key
+ * as an empty list. Because the list serializer wraps a node serializer, decoding and encoding recurse once
  * per nesting level, and this code sets no depth limit of its own.
  */
 package net.fenbevo.bagel.network.model
@@ -45,8 +46,16 @@
      * Each child is decoded by a nested call to this method through ListSerializer. A leaf folder
      * still needs a children key, such as an empty list, or bit 0x2 is missing from seen.
      */
-    override fun deserialize(decoder: Decoder): RecursiveFolderMetadata = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements read, handed to the model so it can report missing fields
+    override fun deserialize(decoder: Decoder): RecursiveFolderMetadata =
+        decodeNode(decoder, descriptor, ListSerializer(RecursiveFolderMetadataSerializer), childrenRequired = true)
+
+    private fun decodeNode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        childrenSerializer: KSerializer<List<RecursiveFolderMetadata>>,
+        childrenRequired: Boolean
+    ): RecursiveFolderMetadata = decoder.decodeStructure(descriptor) {
+        // Bit mask of the elements read or filled in, handed to the model so it can report missing fields
         var seen = 0
         var metadata: FolderMetadata? = null
         var children: List<RecursiveFolderMetadata>? = null
@@ -59,11 +68,16 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    children = decodeSerializableElement(descriptor, i, ListSerializer(RecursiveFolderMetadataSerializer), children)
+                    children = decodeSerializableElement(descriptor, i, childrenSerializer, children)
                     seen = seen or 0x2
                 }
                 else -> throw UnknownFieldException(i)
             }
+        }
+
+        if (!childrenRequired && children == null) {
+            children = emptyList()
+            seen = seen or 0x2
         }
 
         RecursiveFolderMetadata(
@@ -81,4 +95,30 @@
         encodeSerializableElement(descriptor, 0, FolderMetadataSerializer, value.metadata)
         encodeSerializableElement(descriptor, 1, ListSerializer(RecursiveFolderMetadataSerializer), value.children)
     }
+
+    /**
+     * Reads the same structure, but takes a missing children key at any level as an empty list.
+     * Metadata is still required, and both elements are still always written.
+     */
+    object OptionalChildren : GeneratedSerializer<RecursiveFolderMetadata> {
+
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.RecursiveFolderMetadata.OptionalChildren", this, 2).apply {
+                addElement("metadata", false)
+                addElement("children", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf(
+                FolderMetadataSerializer,
+                ListSerializer(OptionalChildren)
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): RecursiveFolderMetadata =
+            decodeNode(decoder, descriptor, ListSerializer(OptionalChildren), childrenRequired = false)
+
+        override fun serialize(encoder: Encoder, value: RecursiveFolderMetadata) =
+            RecursiveFolderMetadataSerializer.serialize(encoder, value)
+    }
 }
